The ANR check decides whether a trace is new only by comparing it with the last saved one. While a single ANR lasts, the main thread can move, so later checks save further reports for the same ANR. The reverse also happens: a second, separate ANR that blocks at the same place is never saved. Each ANR of this application should give at most one report, and a later ANR should be reported even if its trace is identical. The trace that is judged worth keeping should also be the one saved. The saved format must not change.

checkProcessErrors looks for error entries that have the NOT_RESPONDING condition and our own uid, takes the main thread's stack trace, and saves it as InstrumentData. Its only memory between calls is lastStackTrace, the text of the last saved trace. If the new text equals that value, the entry is skipped; otherwise, the trace is saved once it passes shouldLogErrorStackTrace. The method therefore answers the question "is this text different from the last one?", although the question that matters is "is this a different ANR?".

The two questions have different answers in both directions. A process stays in the error list for as long as the system considers it not responding, and the main thread is not necessarily frozen on one frame during that time. It may be running a long loop, so each sample can show another line or another callee. I know that the scheduler runs eventLogger with a fixed delay of 500 milliseconds, and that task probably leads to this method, so an ANR of a few seconds is likely to be sampled several times.

Take an ANR that spans three checks, where the main thread shows traces A, B and C, all different and all with a relevant app frame. At present lastStackTrace starts as an empty string, so A is saved, B differs from A and is saved, and C differs from B and is saved. One ANR has produced three reports. With the new lines, the first check saves A and sets anrReported to true. The second and third checks find the flag set and continue before they sample anything, so there is one report.

Now take an ANR with trace A, a check where processesInErrorState is null, and then a new ANR that blocks in the same place and gives A again. The present code returns early on the null list and keeps lastStackTrace, so the second A equals the first and is dropped. A place that blocks the main thread repeatedly is then recorded as if it had done so once. With the new lines, the middle check finds no ANR and clears the flag, so the third check saves A a second time.

The state I need is therefore a Boolean that says whether the ongoing ANR already has a saved trace. I considered keeping lastStackTrace next to it as an extra filter, but that would bring back the second fault, because an identical trace from a later ANR would still be suppressed. Within one ANR the flag already covers everything the text comparison did. The text comparison has no remaining purpose, so the flag replaces it.

Clearing the flag is the delicate part. The method currently leaves through the elvis return when the list is null, and a null list is exactly how the end of an ANR can appear. If I kept that return, the flag would stay set and every later ANR would be lost. I treat null as an empty list with orEmpty(), so the loop does nothing and the code after it still runs. A local anrOngoing records whether any matching entry was seen. If none was, anrReported goes back to false. A list that holds only entries of other applications, or only crash entries, clears it in the same way.

A trace that shouldLogErrorStackTrace rejects must not count as a report. The first sample of an ANR may contain only frames that the filter ignores, while a later sample shows the app code that is responsible. I therefore set the flag only after the filter has accepted the trace, and the next check of the same ANR tries again. The present code also leaves its state alone for a rejected trace, so that part of the behaviour carries over.

There is a second weakness in the same lines. The text is built from stackTrace, but the filter is given a fresh thread.stackTrace. If the main thread moves between the two reads, the code can approve one set of frames and save another. This matters more once an ANR gets a single report, because no later sample would make up for a poor one. I pass the snapshot that was already taken to the filter and serialize that same array afterwards. Moving the JSON building into a small helper keeps this order easy to read, and the text is then built only for traces that are really saved.

The uid can match more than one entry, since an application may run several processes. Today two such entries can give two saves if the main thread moves between them. With the flag, the first accepted entry sets it and the second one is skipped. I think that is right, because both traces come from the main thread of the current process, so the second says little that the first does not. The ANR then counts as over when no matching entry is left.

What is stored keeps its shape. InstrumentData still receives process.shortMsg and a JSON array text with one string per frame, made by the same element.toString() calls. The scheduler is single-threaded, and the present mutable field has no synchronization either, so a plain var is enough as long as the checks run there. The file header and the field's KDoc both describe the comparison with the last trace, so they have to describe the new rule instead.

Tests should pin down the sequences rather than single calls. Two checks with the same ANR entry but different main thread traces should save once. An entry, then a null list, then the same entry should save twice, and an empty list in the middle should behave like null. A first trace that the filter rejects, followed by an accepted one in the same ANR, should save the second. Because the state lives in an object, each test has to begin with a check that finds no ANR, or it inherits the flag from the test before it.

@@ -2,8 +2,9 @@
  * Checks through ActivityManager whether this app's own process is reported as not responding; if
  * so, it captures the main thread's stack trace and saves it as InstrumentData. checkProcessErrors
  * does the scan, and shouldLogErrorStackTrace decides whether a trace is worth keeping.
- * lastStackTrace carries the last saved trace between calls, so an identical trace seen again
- * right after is not saved twice.
+ * anrReported remembers between calls that the ongoing ANR already has a saved trace, so one ANR
+ * is saved at most once however many checks it spans, and a later ANR is saved again even if its
+ * trace is identical.
  */
 package app.anr
 
@@ -27,11 +28,22 @@
     private val uid = Process.myUid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Updated only when a trace is saved, and compared against each new trace to suppress
-     * back-to-back duplicates.
+     * True while an ANR that already has a saved trace is still ongoing. Set when a trace is saved,
+     * and cleared by the first check that finds no ANR of this application.
      */
-    private var lastStackTrace = ""
+    private var anrReported = false
     private val eventLogger: f_2 = f_2.g
+
+    /**
+     * Turns a stack trace into the JSON array text that is saved, with one string per frame.
+     */
+    private fun serializeStackTrace(stackTrace: Array<StackTraceElement>): String {
+        val stackTraceArray = JSONArray()
+        for (element in stackTrace) {
+            stackTraceArray.put(element.toString())
+        }
+        return stackTraceArray.toString()
+    }
 
     private fun shouldLogErrorStackTrace(stackTrace: Array<StackTraceElement>): Boolean {
         // Report only if some app frame lies outside the codeless and suggested-events click/touch handlers
@@ -56,43 +68,43 @@
     @VisibleForTesting
     @JvmStatic
     internal fun checkProcessErrors(am: ActivityManager) {
-        // A null list means no process is in an error state, so the method returns without saving
-        // anything.
-        val processes = am.processesInErrorState ?: return
+        // A null list means no process is in an error state. It is treated as an empty list, so
+        // the end of an ANR is still noticed after the loop.
+        val processes = am.processesInErrorState.orEmpty()
+        var anrOngoing = false
         for (process in processes) {
             // NOT_RESPONDING condition means an ANR. Let's check if a process reports an ANR belongs to this application
             if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                 process.uid == uid) {
+                anrOngoing = true
+                // The main thread may have moved since the trace was saved, but it is still the
+                // same ANR, so it gets no second report.
+                if (anrReported) {
+                    continue
+                }
+
                 // retrieve main looper stack trace
                 val mainLooper = Looper.getMainLooper()
                 val thread = mainLooper.thread
                 // This is sampled at check time, so it shows where the main thread is now, not
                 // where it was when the error began.
                 val stackTrace = thread.stackTrace
-                val stackTraceArray = JSONArray()
-                for (element in stackTrace) {
-                    stackTraceArray.put(element.toString())
-                }
 
-                // skip a stack trace identical to the last one reported
-                val stackTraceString = stackTraceArray.toString()
-                if (stackTraceString == lastStackTrace) {
+                // The frames checked here are the same ones that are saved below. A rejected trace
+                // does not count as a report, so the next check of this ANR tries again.
+                if (!shouldLogErrorStackTrace(stackTrace)) {
                     continue
                 }
 
-                // This reads thread.stackTrace a second time, so the frames checked here can
-                // differ from the ones just serialized if the main thread has moved on.
-                if (!shouldLogErrorStackTrace(thread.stackTrace)) {
-                    continue
-                }
-
-                // Only a saved trace becomes the comparison point; a skipped trace does not reset
-                // it. For example, traces A, then B (rejected by the frame check), then A again
-                // save A only once.
-                lastStackTrace = stackTraceString
-                val instrument = InstrumentData(process.shortMsg, stackTraceString)
+                anrReported = true
+                val instrument = InstrumentData(process.shortMsg, serializeStackTrace(stackTrace))
                 instrument.save()
             }
         }
+
+        // Once no ANR is left, the next one counts as new and gets its own report.
+        if (!anrOngoing) {
+            anrReported = false
+        }
     }
 }
